The host-side tests pin each piece of local state only once. The vipRefresh test checks that one refused use for id 2 is counted as 1 locally. It never checks that a second use adds to that count, or that uses of other ids are counted apart. The ad switch test only turns ads off and never turns them back on.

A count that overwrote itself, mixed up ids, or a switch that could not be turned back on would all pass today. Add cases so that counts accumulate per id and the ad switch works both ways.

The file drives ScyhAccountLib the way a host app would. Two tests cover state the host reads back directly.

`vipRefreshKeepsTheUseLocallyWhenTheServerRefusesIt` logs in and calls `lib.vipRefresh(host, 2)` once. It then waits until `LibSpCache.getInstance(app).getLocalUse(2) == 1`. `adSwitchFollowsTheAppSettings` asserts `isShowAd()` is true with the server's settings. It then sets `setAd_display(0)` on the object from `getApp()`, saves it with `saveApp`, and asserts `isShowAd()` is false. Both stop after the first change.

That leaves real gaps. Any of these implementations would pass the vipRefresh test as it stands:
- one that writes the local use as a fixed 1 instead of adding to it;
- one that stores one shared counter for every id;
- one that resets the counter on each refused call.

Each of them gives exactly 1 for id 2 after a single call. The ad test would likewise pass if `isShowAd()` latched to false once it had seen a 0, or if saving a non-zero value were ignored.

These are the properties a host relies on. The local use count exists so the app can limit use per feature while the server refuses it. A count that never passes 1, or leaks between ids, defeats that. An ad switch that cannot be turned back on would leave ads off for good after a settings change.

I keep to cases, not new helpers or new API. Every call I need is already used in the file in the same form:
- `lib.vipRefresh(host, id)`;
- `LibSpCache.getInstance(app).getLocalUse(id)` compared with `==`;
- `setAd_display(int)`, `saveApp` and `isShowAd()`.

I don't know the exact return type of `getLocalUse`, so I keep comparing it with `==` inside `waitFor` or `assertTrue`, as the current test does. I avoid `assertEquals`, which could become ambiguous between its long and Object overloads if the method returned a boxed value.

For the existing vipRefresh test, I add a second `vipRefresh(host, 2)` and then wait for the count to reach 2. Under an overwriting implementation the count stays at 1, so the wait probably times out and the test fails, which is the point. I wait for the first count before making the second call. The refresh seems to be asynchronous, since the existing line waits instead of asserting. Two calls racing on the same stored value could make the test flaky without pointing at a real bug.

A separate test covers ids. It refreshes id 2 once and id 3 twice, waiting for each count in turn. It then asserts that id 2 still reads 1 and that id 4, which was never refreshed, reads 0. With a shared counter, id 3's second call would leave the shared value at 3. The check on id 2 would then fail. With correct per-id counting the final values are 1 for id 2, 2 for id 3 and 0 for id 4. I assume the server refuses id 3 just as it refuses id 2, since the user is not VIP.

The 0 for id 4 rests on an unwritten key reading as zero. I think that is a fair expectation of the cache, and worth pinning.

For the ad switch, I extend the existing test. After it asserts ads are off, I set `setAd_display(1)` on the same settings object, save it, and assert `isShowAd()` is true again. The test starts by asserting ads are on with the server's settings, so 1 is the natural "on" value. The round trip then ends in the same state it began in. If the switch were one-way, the new `assertTrue` would fail.

I reuse the same `settings` instance rather than fetching a new one, because the existing lines already save that object. Fetching a second copy would add a question about what `getApp()` returns after a save, and that is not what this test is about.

Nothing existing is loosened. The original waits and assertions stay as they are, and the new lines only come after them, so any failure in the first step still shows up first. The comments are updated where they describe the tests as ending after the first change. No production code or other test is touched.

@@ -134,17 +134,39 @@
         lib.vipRefresh(host, 2);
         // The local use count for id 2 reaches 1 even though the server refuses the use.
         waitFor(() -> LibSpCache.getInstance(app).getLocalUse(2) == 1);
+        // A second refused use adds to the count instead of writing it again as 1.
+        lib.vipRefresh(host, 2);
+        waitFor(() -> LibSpCache.getInstance(app).getLocalUse(2) == 2);
+    }
+
+    @Test
+    public void vipRefreshCountsEachIdOnItsOwn() {
+        loggedIn();
+        // Each call is awaited before the next, so the counts are never raced.
+        lib.vipRefresh(host, 2);
+        waitFor(() -> LibSpCache.getInstance(app).getLocalUse(2) == 1);
+        lib.vipRefresh(host, 3);
+        waitFor(() -> LibSpCache.getInstance(app).getLocalUse(3) == 1);
+        lib.vipRefresh(host, 3);
+        waitFor(() -> LibSpCache.getInstance(app).getLocalUse(3) == 2);
+        // Uses of id 3 leave id 2 alone, and an id never refreshed has no local use.
+        assertTrue(LibSpCache.getInstance(app).getLocalUse(2) == 1);
+        assertTrue(LibSpCache.getInstance(app).getLocalUse(4) == 0);
     }
 
     @Test
     public void adSwitchFollowsTheAppSettings() {
         loggedIn();
         // Ads are on with the server's settings; setting ad_display to 0 and saving turns them
-        // off.
+        // off, and setting it back to 1 and saving turns them on again.
         assertTrue(lib.isShowAd());
         Pojo_AppModel settings = lib.getApp();
         settings.setAd_display(0);
         lib.saveApp(settings);
         assertFalse(lib.isShowAd());
+        // The switch is not one-way: the same settings saved with ads on bring them back.
+        settings.setAd_display(1);
+        lib.saveApp(settings);
+        assertTrue(lib.isShowAd());
     }
 }
